RequestFunction picks one of four operations by a bare number in _flag. The switch, the constructors and the comments each repeat those numbers, and nothing says what a number means or what the two Object fields then hold. Every constructor also spells out the same three assignments, and the feed branch reads its captured values in the opposite order to the others. A mismatch between a constructor and its branch would compile and fail only at run time. Make each operation and its captured values readable from one place, without the repetition. Behaviour, the public constructors and the stored _flag values must stay as they are.

The class is one Function that does four different jobs. A public int, _flag, says which job an instance does, and two public Object fields, _field1 and _field2, carry whatever that job captured. Each public constructor sets all three, and apply switches on the number and casts the fields back. The design works, but the link between a constructor and its branch is only a digit written in two places, plus a third time in the header comment that talks about Branch 0 to Branch 3.

The compiler gives no help with that link. Because the fields are Object, a constructor that stored a Book where its branch expects a BookViewModel would compile cleanly and end in a ClassCastException when apply runs. The pairing is correct today, so this is not a bug to fix. The weakness is that anyone checking it has to match digits between the constructors and the switch, and then match field order by hand against the casts.

The feed branch is the worst place to do that check. It reads _field2 first and _field1 second, it names the feed local this$1 while the null check beside it reports "this$0", and its label is default, so only a comment says that it belongs to 3. The constructor for it needs its own Javadoc just to confirm that the storage order matches the casts. That Javadoc is a sign that the pairing should be written down once for all four operations.

So I want a named constant per operation: UPLOAD_ID, PAYMENT, BOOK_CONTENT and FEED_BLOCKS, each with a short comment saying what _field1 and _field2 hold. They sit directly above the field declarations, which is where a reader first wonders what the two Objects are. The values stay 0, 1, 2 and 3. The field _flag is public, so something else may read it, and there is no gain in renumbering. The constants themselves can be private, since callers choose an operation by picking a constructor and never pass a number.

For the constructors, the repeated part is the triple assignment. A private constructor taking the flag and the two captures can do it once, and each public constructor becomes a single this(...) call. That puts the operation name and its captures side by side on one line, easy to compare with the comment on the constant. The private one takes three arguments and the public ones take two, so no existing call can resolve to it by accident. A call such as new RequestFunction(this, flowBlocks) in PublicationsFeed keeps compiling and keeps choosing the feed operation.

I considered splitting the four jobs into four small classes, which would remove the casts altogether. That would be cleaner in the abstract, but the feed already constructs this type by name, and the other operations probably have callers of their own, so it would reach well beyond this class. I also considered moving the null checks into a shared helper, since three branches repeat a similar run of them. As I know it, Intrinsics.checkNotNullParameter puts the calling method's name in its message, so a helper would change the text of the exception. The checks therefore stay in apply, in the same order and with the same names.

The last branch has to keep default as its label, because apply must return or throw on every path and the compiler does not know that _flag is limited to four values. Giving it a case label would force me to invent a fifth outcome for a number no constructor can produce. Its comment can name FEED_BLOCKS instead of the digit. Reading _field1 before _field2 there, and calling the feed this$0, brings it into line with the book branch. The swap cannot be observed, since both are plain casts of final fields whose types the constructor already guarantees.

Take a feed and a list of two blocks as an example. Today the constructor stores 3, the feed and the list, and apply with an empty list passes its checks and builds a MultiCallback from the feed and those two blocks. Afterwards the call goes through FEED_BLOCKS, which is 3, the fields hold the same two objects, and apply builds the same MultiCallback wrapped in an ActionTask.

A null capture is worth tracing too. With a feed and null for the blocks, construction succeeds today, and the failure comes in apply, from the check that names "$flowBlocks". The private constructor does no checking of its own, so the object is still created and the same check still fails at the same moment. Rejecting null earlier would move the exception from subscription time to construction time, which is not wanted here.

A test should pin down the pairing, because that is what a later slip would break. For each public constructor it can assert the value of _flag, from 0 to 3, and that _field1 and _field2 are the very arguments passed, in order. For the feed operation, it is also worth asserting that apply with a null argument fails on the parameter named "it", so the order and wording of the checks stay fixed.

@@ -1,9 +1,9 @@
 /*
- * One RxJava Function class with four operations chosen by _flag, which each constructor sets,
- * with two Object fields that hold the captured values. Branch 0 posts an upload id to a fixed
- * upload host and extracts an id from the reply. Branch 1 wraps a payment callback in a Single.
- * Branch 2 fetches book content only when it is missing. Branch 3 builds a task for publication
- * feed blocks.
+ * One RxJava Function class with four operations chosen by _flag, which holds one of the constants
+ * below, with two Object fields that hold the captured values. UPLOAD_ID posts an upload id to a
+ * fixed upload host and extracts an id from the reply. PAYMENT wraps a payment callback in a
+ * Single. BOOK_CONTENT fetches book content only when it is missing. FEED_BLOCKS builds a task for
+ * publication feed blocks.
  */
 package app.callbacks4;
 
@@ -27,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestFunction implements Function {
+    /** _field1 is the Service, _field2 is the request path. */
+    private static final int UPLOAD_ID = 0;
+    /** _field1 is the skuList, _field2 is the PaymentRepository. */
+    private static final int PAYMENT = 1;
+    /** _field1 is the BookViewModel, _field2 is the Book. */
+    private static final int BOOK_CONTENT = 2;
+    /** _field1 is the PublicationsFeed, _field2 is the flowBlocks list. */
+    private static final int FEED_BLOCKS = 3;
+
     public final int _flag;
     public final Object _field1;
     public final Object _field2;
@@ -36,7 +45,7 @@
         switch (_flag) {
             // Upload branch. The second constructor argument is used as the request path, and the
             // argument is the transmission id.
-            case 0: {
+            case UPLOAD_ID: {
                 final Service service = (Service) _field1;
                 final String imageJSON = (String) _field2;
                 final String transmissionId = (String) arg;
@@ -54,7 +63,7 @@
             }
             // The Boolean argument is only null-checked. The Single does the same work whatever
             // its value.
-            case 1: {
+            case PAYMENT: {
                 List<String> skuList = (List<String>) _field1;
                 PaymentRepository item = (PaymentRepository) _field2;
 
@@ -67,7 +76,7 @@
                 ActionCallback task = new ActionCallback(skuList, item);
                 return new SingleCreate<>(task);
             }
-            case 2: {
+            case BOOK_CONTENT: {
                 final BookViewModel this$0 = (BookViewModel) _field1;
                 final Book book = (Book) _field2;
 
@@ -82,47 +91,45 @@
                 }
                 return new SingleJust<>(book);
             }
-            // Feed branch, reached when _flag is 3. The incoming list is only null-checked, and
-            // the task uses the flowBlocks captured at construction.
+            // Feed branch, reached when _flag is FEED_BLOCKS. The incoming list is only
+            // null-checked, and the task uses the flowBlocks captured at construction.
             default: {
+                final PublicationsFeed this$0 = (PublicationsFeed) _field1;
                 final List flowBlocks = (List) _field2;
-                final PublicationsFeed this$1 = (PublicationsFeed) _field1;
 
                 List list = (List) arg;
-                Intrinsics.checkNotNullParameter(this$1, "this$0");
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(flowBlocks, "$flowBlocks");
                 Intrinsics.checkNotNullParameter(list, "it");
-                MultiCallback mapper = new MultiCallback(this$1, flowBlocks);
+                MultiCallback mapper = new MultiCallback(this$0, flowBlocks);
                 return new ActionTask<>(mapper);
             }
         }
     }
 
+    /**
+     * Every public constructor ends here. The captured values must come in the order that the
+     * comment on the operation's constant gives, which matches the casts in apply.
+     */
+    private RequestFunction(int flag, Object field1, Object field2) {
+        _flag = flag;
+        _field1 = field1;
+        _field2 = field2;
+    }
+
     public RequestFunction(Service service, String imageJSON) {
-        _flag = 0;
-        _field1 = service;
-        _field2 = imageJSON;
+        this(UPLOAD_ID, service, imageJSON);
     }
 
     public RequestFunction(List skuList, PaymentRepository item) {
-        _flag = 1;
-        _field1 = skuList;
-        _field2 = item;
+        this(PAYMENT, skuList, item);
     }
 
     public RequestFunction(BookViewModel this$0, Book book) {
-        _flag = 2;
-        _field1 = this$0;
-        _field2 = book;
+        this(BOOK_CONTENT, this$0, book);
     }
 
-    /**
-     * Stores the feed in _field1 and the blocks in _field2, which matches the casts in the default
-     * branch.
-     */
     public RequestFunction(PublicationsFeed this$0, List flowBlocks) {
-        _flag = 3;
-        _field1 = this$0;
-        _field2 = flowBlocks;
+        this(FEED_BLOCKS, this$0, flowBlocks);
     }
 }
